Choosing one of the animation's own frames as the preview image does not hold. If a caller passes, say, the third frame to setDefaultImage, the next frame added, inserted or popped silently puts the preview back to the first frame, and saving writes no separate preview at all, so the choice is missing from the file.

A frame chosen as preview should stay the preview across frame edits until it is reset, replaced or itself taken out of the animation, and it should be saved. Images whose preview was never chosen must behave as they do now.

The trouble is that the type of defaultPage is made to answer a question it cannot answer. updateDefaultPage refreshes the preview whenever defaultPage is an ApngFrame or null, on the assumption that any frame in that field is there because it tracks the first one. But setDefaultImage accepts any RasterImage, and an ApngFrame is one, so a frame can also be there because a caller picked it. The comment in updateDefaultPage promises that a preview set by the caller is kept, and for a frame that promise is broken.

saveData makes the same assumption. It calls writeDefaultImage only when defaultPage is not an ApngFrame, and its comment justifies this by saying that nothing extra is needed when the preview is the first frame. That is right for the first frame, but the condition also covers every other frame. The preview then vanishes from the output without any error.

Take frames A, B and C, with setDefaultImage(B). Today defaultPage is B until the next edit; after one addFrame() the instanceof test is true and defaultPage becomes A. If the image is saved before any edit, B is an ApngFrame, so writeDefaultImage is skipped and the file carries only the animation. With the new lines, the added frame leaves defaultPage at B, and saving passes B to writeDefaultImage ahead of the four animation frames.

I considered comparing defaultPage with the first frame instead of keeping extra state. That works for saving but not for edits: updateDefaultPage runs after the list has changed, so when something is inserted at index 0, a preview that merely tracked the old first frame looks exactly like one chosen on purpose. Tracking previews must move to the new first frame, as they do today. So I record the choice in a boolean, defaultPageChosen, set in setDefaultImage and cleared in resetDefaultImage. A consequence is that explicitly choosing the first frame now pins it: inserting before it leaves the preview on that frame, where today it jumps to the new one. That follows from honouring the choice.

Removal needs its own care. popFrameAt hands the frame to the caller, who is expected to dispose it, so a chosen preview must not outlive its place in the animation. When the popped frame is the current defaultPage, I clear the flag before updateDefaultPage runs, and the preview falls back to the first remaining frame, or to null when none is left. Popping B in the example gives A, and popping A or C leaves B alone. The fallback for a popped preview is therefore the same as today.

For saving, a small helper, isDefaultPageSeparate, states when a default image has to be written. Anything that is not an ApngFrame still counts as separate, including null, so those cases reach writeDefaultImage as before. A frame counts only if it was chosen and is not the first frame; a chosen first frame needs nothing extra. The page count is tested before get_Item(0), because a frame belonging to another image can be chosen while this one has no frames. ApngLoader builds images through create, which leaves the flag false, so a frame preview on a loaded image is still not written twice.

Ownership stays put. The comment above swapResolutions says a preview that is one of the frames is kept because the list owns it, and I leave that rule alone. A frame taken from elsewhere and used as preview is now also retained and saved, and its caller has to keep it alive meanwhile. ApngExporter also deals with ApngImage and may decide about the preview by itself; that still has to be checked, since this change covers only saveData.

Tests should pin the preview after adding, after inserting at index 0, and after popping both the chosen frame and a different one, with the same steps on an image whose preview was never chosen. A save with B chosen should, on reload, give a preview with B's pixels and still three pages, while choosing A should yield no separate default image. Resetting after choosing B should return to A and resume tracking on the next insert at index 0.

@@ -45,6 +45,12 @@
 	private final List<ApngFrame> frames;
 	private RasterImage defaultPage;
 	/**
+	 * True when the caller picked the preview through setDefaultImage. The type of defaultPage does
+	 * not tell this, because one of the frames can be picked as well. While false, a frame preview
+	 * follows the first frame.
+	 */
+	private boolean defaultPageChosen;
+	/**
 	 * Stored in milliseconds and narrowed to int when applied to a frame.
 	 */
 	private long defaultFrameTime;
@@ -359,6 +365,12 @@
 			// this image.
 			frame.setContainer((Image)null);
 			this.frames.removeAt(index);
+			// The caller takes over the removed frame, so it can't stay the preview of this image.
+			if (frame == this.defaultPage)
+			{
+				this.defaultPageChosen = false;
+			}
+
 			this.animationControl.setPageCount(this.animationControl.getPageCount() - 1);
 			updateDefaultPage();
 			return frame;
@@ -405,6 +417,7 @@
 			// of the frames is kept, because the frames list still owns it.
 			this.swapResolutions();
 			this.defaultPage = defaultImage;
+			this.defaultPageChosen = true;
 			// A foreign preview image is given this image's memory settings. A frame already
 			// shares them through its container.
 			if (!(this.defaultPage instanceof ApngFrame))
@@ -421,6 +434,7 @@
 	{
 		this.verifyNotDisposed();
 		this.swapResolutions();
+		this.defaultPageChosen = false;
 		// Falls back to the first frame, or to null when there are no frames.
 		this.updateDefaultPage();
 	}
@@ -478,9 +492,9 @@
 		ApngWriter writer = new ApngWriter(newDataStream);
 		writer.writeHeader(options, this, this.getBounds());
 		writer.writeAnimationControl(this.getPageCount(), this.getNumPlays());
-		// A separate preview is written as its own default image. When the preview is the first
-		// frame, nothing extra is written.
-		if (!(this.defaultPage instanceof ApngFrame))
+		// A separate preview, including a chosen frame other than the first, is written as its own
+		// default image. When the preview is the first frame, nothing extra is written.
+		if (this.isDefaultPageSeparate())
 		{
 			writer.writeDefaultImage(this.defaultPage);
 		}
@@ -579,11 +593,23 @@
 		}
 	}
 
+	private boolean isDefaultPageSeparate()
+	{
+		if (!(defaultPage instanceof ApngFrame))
+		{
+			return true;
+		}
+
+		// A frame that only tracks the first one is never separate. A chosen frame is separate
+		// unless it is the first frame itself.
+		return this.defaultPageChosen && (getPageCount() == 0 || defaultPage != this.frames.get_Item(0));
+	}
+
 	private void updateDefaultPage()
 	{
-		// Only a preview that tracks the first frame is refreshed. A preview image set by the
-		// caller is kept across frame edits.
-		if (defaultPage instanceof ApngFrame || defaultPage == null)
+		// Only a preview that tracks the first frame is refreshed. A preview set by the caller,
+		// be it a separate image or one of the frames, is kept across frame edits.
+		if (defaultPage == null || (defaultPage instanceof ApngFrame && !this.defaultPageChosen))
 		{
 			defaultPage = getPageCount() > 0 ? this.frames.get_Item(0) : null;
 		}
